The help for /emce lists "get [item]" as if the item were optional, but the command only works when an item is typed out. Running /emce get on its own just fails as an incomplete command. Players usually want the value of whatever they are holding, and typing full item ids is tedious.

/emce get with no argument should report the value of the player's held item. It should use the main hand, or the off hand when the main hand is empty. For a stack of more than one, it should also show what the whole stack is worth. Console use and empty hands should produce a clear error.

Today the "get" literal has no executes of its own. Its only child is the "item" argument, built with class_2287.method_9776(registryAccess), and the handler hangs off that child. So "/emce get" with nothing after it is an incomplete command and brigadier rejects it. The help text still advertises "§e/emce get [item]" with square brackets, the same notation that marks optional parts elsewhere. That promise is not kept. The natural meaning of leaving the item out is "the thing I am holding", so that is the gap I want to close.

The existing handler builds a stack from the parsed argument with method_9781(1, false) only to take its item back. It looks up the id through class_7923.field_41178.method_10221 and asks getEMCFromItem for the value. It then sends one feedback line. Values above zero are shown as they are, and anything else prints "Unknown (0)". I do not want two copies of that formatting, one for the typed item and one for the held one. So the id lookup, the EMC query and the positive-or-unknown message move into a private helper that takes the command source and the item. Both executes blocks call it, and the wording of the existing line stays character for character the same. The comments about 0 meaning either a missing library or no value, and about only strictly positive values counting as known, move with that logic into the helper. That way they stay next to the code they describe.

The helper also takes a count. A typed item always passes 1, because the argument names an item and not an amount. A held stack passes its real count from method_7947. When the value is known and the count is above 1, the helper sends a second line giving the stack's total through formatLarge. That matches how balances are already shown, and it is the number a player deciding whether to burn a stack actually wants. I keep the single-item line unformatted, as it is today, so existing output does not shift.

Multiplying a long EMC value by a stack count can overflow in principle, since the library could report very large values. Rather than print a wrapped negative number, the total saturates. If emcValue is larger than Long.MAX_VALUE divided by count, the line shows Long.MAX_VALUE. Otherwise it shows the product. Count is guaranteed above 1 at that point, so the division is safe.

Choosing the held stack needs a small rule. I take the main hand through method_6047. If that stack is empty according to method_7960, I fall back to the off hand through method_6079. A player holding a torch in the off hand with an empty main hand gets the torch's value, and an item in the main hand always wins. The rule lives in its own helper so the executes block stays readable. The result is empty only when both hands are empty.

The new executes block follows the same pattern the bank handlers already use. It reads method_44023 and, when that is null, sends "§cPlayer only command" through method_9213 and returns 0. A command block or the console has no hands, so there is nothing sensible to report. When both hands are empty, it sends an error that tells the player to hold something or name an item, and returns 0 as the other failure paths do. Otherwise it calls the shared helper with the held item and its count and returns 1.

I considered a different route: keep "get" argument-only and just fix the help text to "<item>". That would make the documentation honest but leaves the more useful behaviour on the table. The help line already tells users the argument is optional, so making that true is the better fix. I also considered reading the item at the crosshair or in the whole inventory. Both go well beyond what "[item]" suggests, and the inventory sum would overlap with a future feature rather than answer the simple question. The held stack is the smallest behaviour that fits the notation.

For the help listing, I keep "[item]" and append "(default: held item)" so the fallback is discoverable without reading code. The text block is still passed through stripIndent and the line keeps its colour codes. I also extend the class comment at the top with one sentence about the held-item default, because that comment summarises what the command tree does.

Consider an example. A player holds sixteen of an item for which the library reports 32. Today "/emce get" fails as an incomplete command and nothing about the item is shown. With the new lines it prints "§6EMC value of §e<id>§6: §a32" and then "§6Stack of §e16§6: §a512". If the player holds a single item with no known value, the result is one line ending in "§cUnknown (0)" and no stack line, because the total only appears for a known value. "/emce get minecraft:stone" typed out still gives exactly one line as before. The typed path passes a count of 1, so the stack line never appears for it.

Nothing about permissions changes. "get" had no requires predicate before and the new executes sits on the same literal, so anyone who could query a named item can query a held one. The item argument's registry access is still taken from registerCommands as before. The register method and its callback, which the mod's entry point calls once, are untouched.

A test should cover several cases. A console source must get the player-only error with return 0. A player with both hands empty must get the hold-or-name error with return 0. A main-hand stack must win over an off-hand one. An empty main hand must fall back to the off hand. A known value with count 1 must give one line. A known value with count 16 must give the extra total formatted with grouping. An unknown value must never produce a total line. The saturation branch should be pinned down by checking that an emcValue near Long.MAX_VALUE with a count of 2 reports Long.MAX_VALUE rather than a negative number. That probably needs the helper to be exercised with a stubbed getEMCFromItem, or with the alchemy library mocked through reflection.

@@ -4,7 +4,8 @@
  * reflection, so this code compiles and runs without it. When that library is absent or a call
  * fails, the helpers give 0 or false instead of throwing, and the handlers report that as an
  * unknown value or a failed change. Custom per-item overrides go through EMCConfig. Typed amounts
- * go through parseAmount, and balances are shown through formatLarge.
+ * go through parseAmount, and balances are shown through formatLarge. Asking for an item's value
+ * without naming one reports the stack the player is holding.
  */
 package net.calmerio.fabric.command;
 
@@ -59,7 +60,7 @@
                         ctx.getSource().method_9226(() -> class_2561.method_43470("""
                                 §6=== EMC Essentials Commands ===
                                 §e/emce help §7- Show this help
-                                §e/emce get [item] §7- Get EMC value of an item
+                                §e/emce get [item] §7- Get EMC value of an item (default: held item)
                                 §e/emce set <item> <value> §7- Set a custom EMC value
                                 §e/emce remove <item> §7- Remove a custom EMC value
                                 §e/emce bank get §7- Check your EMC balance
@@ -72,6 +73,22 @@
                         return 1;
                     }))
                 .then(class_2170.method_9247("get")
+                    .executes(ctx -> {
+                        // With no item argument the held stack is used, main hand first and then
+                        // the off hand, so this form only makes sense for a player source.
+                        class_3222 player = ctx.getSource().method_44023();
+                        if (player == null) {
+                            ctx.getSource().method_9213(class_2561.method_43470("§cPlayer only command"));
+                            return 0;
+                        }
+                        class_1799 held = getHeldStack(player);
+                        if (held.method_7960()) {
+                            ctx.getSource().method_9213(class_2561.method_43470("§cHold an item or name one: /emce get <item>"));
+                            return 0;
+                        }
+                        sendItemEMC(ctx.getSource(), held.method_7909(), held.method_7947());
+                        return 1;
+                    })
                     .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                         .executes(ctx -> {
                             // Builds a stack from the parsed item argument only to take its item
@@ -79,20 +96,9 @@
                             // registry lookup and the EMC query.
                             class_1799 stack = class_2287.method_9777(ctx, "item").method_9781(1, false);
                             class_1792 item = stack.method_7909();
-                            String itemId = class_7923.field_41178.method_10221(item).toString();
-                            // Gives 0 when the alchemy library is missing or the call throws, so
-                            // the branch below cannot tell a missing library from an item with no
-                            // value.
-                            long emcValue = getEMCFromItem(item);
-                            
-                            ctx.getSource().method_9226(() -> {
-                                // Only strictly positive values count as known, so a zero or
-                                // negative result prints as Unknown (0).
-                                if (emcValue > 0) {
-                                    return class_2561.method_43470("§6EMC value of §e" + itemId + "§6: §a" + emcValue);
-                                }
-                                return class_2561.method_43470("§6EMC value of §e" + itemId + "§6: §cUnknown (0)");
-                            }, false);
+                            // A named item is always reported as a single item, so no stack
+                            // total is shown.
+                            sendItemEMC(ctx.getSource(), item, 1);
                             return 1;
                         })))
                 .then(class_2170.method_9247("set").requires(source -> source.method_9259(2))
@@ -274,6 +280,41 @@
     }
     
     /**
+     * Reports the EMC of one item to the source. When the value is known and count is above 1, as
+     * for a held stack, a second line gives the value of the whole stack, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static void sendItemEMC(class_2168 source, class_1792 item, int count) {
+        String itemId = class_7923.field_41178.method_10221(item).toString();
+        // Gives 0 when the alchemy library is missing or the call throws, so the branch below
+        // cannot tell a missing library from an item with no value.
+        long emcValue = getEMCFromItem(item);
+        
+        source.method_9226(() -> {
+            // Only strictly positive values count as known, so a zero or negative result prints
+            // as Unknown (0).
+            if (emcValue > 0) {
+                return class_2561.method_43470("§6EMC value of §e" + itemId + "§6: §a" + emcValue);
+            }
+            return class_2561.method_43470("§6EMC value of §e" + itemId + "§6: §cUnknown (0)");
+        }, false);
+        if (emcValue > 0 && count > 1) {
+            long stackValue = emcValue > Long.MAX_VALUE / count ? Long.MAX_VALUE : emcValue * count;
+            source.method_9226(() -> class_2561.method_43470("§6Stack of §e" + count + "§6: §a" + formatLarge(stackValue)), false);
+        }
+    }
+    
+    /**
+     * Gives the main-hand stack, or the off-hand stack when the main hand is empty. The result is
+     * empty only when both hands are.
+     */
+    private static class_1799 getHeldStack(class_1657 player) {
+        class_1799 main = player.method_6047();
+        if (!main.method_7960()) return main;
+        return player.method_6079();
+    }
+    
+    /**
      * Wraps the player in the library's Player type through its one-argument constructor, then
      * calls the static PLAYER.getEMC on it. Any failure gives 0, the same as an empty balance.
      */
